The reply time in the article comment list is unreliable. If a reply's time string cannot be parsed, the row keeps whatever tv_time showed before, so a recycled row shows another reply's time. A missing time makes the parser throw an exception that nothing catches, so the list crashes while binding. Lenient parsing also turns impossible dates such as month 13 into some other real date, and the parser depends on the device language. Every row should show its own time: the relative time when it can be read, the raw text when it cannot, and nothing when it is missing.

Today getView builds the time text inside a try block. It calls simpleDateFormat.parse(problemReply.getTime()), hands the Date to RelativeDateFormat.format and sets the result on vh.tv_time. The catch only handles ParseException, and it only prints the stack trace. The comment above the block even says that tv_time is not set during that bind when parsing fails. For a freshly inflated row, that leaves the layout's default text. For a recycled row it is worse: the adapter reuses the ViewHolder from view.getTag(), so the row still shows the time of whichever reply it displayed before. Every other field in the row is overwritten on every bind, so the time stands out as the one field that can go stale.

There is a second failure in the same line. If getTime() returns null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The catch does not match it, so the exception escapes getView and the list crashes while scrolling. A reply with no time is not hard to imagine from a server payload, and a crash is a poor response to it.

Two weaknesses sit in how simpleDateFormat is built. It is created with the pattern alone, so it takes the device's default locale. The time string from the server is fixed ASCII text in the form year-month-day hour:minute:second. How a locale-dependent parser reads those digits is something I would rather not leave to the device language. Pinning Locale.US makes the parse independent of it, and it is the usual choice for machine-readable timestamps. The parser is also lenient by default. A malformed value like "2016-13-01 10:20:30" does not fail. It rolls over to the first of January 2017, and the row then shows a relative time for a date nobody wrote. Turning leniency off makes such a value fail to parse, so it goes down the same path as any other unreadable time.

Here is what I want per row. The tv_time text is set on every bind without exception. A readable time gives RelativeDateFormat.format's output as today. A missing or blank time gives an empty string, which clears any stale value. A time that cannot be read is shown as received, trimmed. I considered simply clearing the field on a parse failure. The raw string, though, still tells the reader roughly when the reply was written, which is better than a blank, and it cannot be mistaken for another row's value.

I move the decision into a small package-private method on the adapter, formatReplyTime. It takes the time string and returns a CharSequence, and getView shrinks to a single setText call with it. That keeps getView's body about binding views. It also makes "tv_time is always set" obvious from the one unconditional line. And it gives a test a plain method to call with strings, without inflating a row. I declare the return type CharSequence rather than String because RelativeDateFormat.format's result is only known to be acceptable to setText. It is probably a String, and either way it fits a CharSequence.

For the empty check I reuse CommonUtils.isEmpty, which getView already applies to the nickname. Whatever that helper treats as empty, a time it considers empty should not reach the parser. After that check I trim the string. Stray whitespace around an otherwise fine timestamp should not push it into the fallback. A string that is only spaces either passes isEmpty's test as empty or trims to "" and fails to parse, and in both cases the row ends up with an empty or blank text. That is fine.

I keep parse(String), not the ParsePosition overload with a check that the whole string was consumed. parse(String) reads from the start and ignores trailing text. So a value such as "2016-05-01 10:20:30.0", the shape a database timestamp often takes when turned into text, keeps parsing as it does now. Making that fail would be a regression. Strictness only tightens the range check on each field and does not touch the trailing-text behaviour.

Leniency has to be switched off once, after the field is built. The field is initialised inline, so the natural place is the constructor, right after the inflater is set up. I add a line there instead of turning the field initialiser into a block, so the field keeps its declaration style. Since the adapter is only used from the UI thread through getView, one shared SimpleDateFormat stays safe. I update the field's comment to say it is now used through formatReplyTime, and to record why the locale and strictness are pinned.

The catch in the new method still catches ParseException and still prints the stack trace, matching the file's existing error handling. The only difference is that it returns the trimmed raw string instead of doing nothing. The ParseException import stays in use. I add imports for java.util.Locale and java.util.Date, the latter because the parsed value goes through a local variable before formatting, which keeps the try block readable.

Examples make the difference concrete. Take "2016-05-01 10:20:30". Both the present and the new code parse it and show whatever RelativeDateFormat.format gives for that date, so ordinary replies look the same. Take "2016/05/01 10:20". Today the parse throws ParseException and tv_time is left alone, so the row shows the previous reply's time or the layout default. With the change the row shows "2016/05/01 10:20". With null, today getView throws NullPointerException and the list crashes. With the change the row shows an empty time. With "2016-13-01 10:20:30", today the row shows a relative time for 1 January 2017. With the change the parse is rejected and the row shows "2016-13-01 10:20:30".

The class header comment describes each row as having a relative time. I extend it to say that an unreadable time is shown as received and a missing one left blank, so the summary matches the behaviour. The comment inside getView that promised tv_time is not set on failure becomes false, so I replace it with one stating that tv_time is set on every bind.

Nothing else in the adapter changes. setData and addData keep their behaviour, and the activity that creates the adapter and feeds it through setData and addData needs nothing new. The avatar, name, content and baby-age lines are untouched. The click handler and problemReply2Inviation still pass the same fields on, and the time is not among them. formatReplyTime is package-private, not private, only so a test in the same package can reach it. It is not meant as public API.

A test should pin down several cases. A well-formed time goes through RelativeDateFormat.format. Null and "" give an empty result without throwing. A string padded with spaces around a valid timestamp still parses. "2016-13-01 10:20:30" comes back unchanged rather than as a relative time, which is the strictness. A value with a trailing ".0" still parses. A row-level test would bind a view with a readable time, then rebind the same view with an unreadable one, and check that tv_time no longer shows the first reply's time.

@@ -1,7 +1,9 @@
 /*
  * Shows replies to an article, each with the author's avatar, display name, a baby-age line, a
- * relative time and the reply text. setData and addData feed the list, and getView fills recycled
- * rows. Tapping an avatar turns the reply into an InviationBean through problemReply2Inviation and
+ * relative time and the reply text. A reply time that cannot be read is shown as received, and a
+ * missing one leaves the time blank, so no row keeps the time of a reply it showed earlier.
+ * setData and addData feed the list, and getView fills recycled rows. Tapping an avatar turns the
+ * reply into an InviationBean through problemReply2Inviation and
  * opens OtherInviationActivity with it.
  */
 package com.evvedex.mlfy.adapter;
@@ -32,7 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleDetailAdapter extends BaseAdapter {
 
@@ -40,14 +44,18 @@
     Context context;
     /**
      * Parses reply times in the form year-month-day hour:minute:second; one instance serves every
-     * row and is used only from getView.
+     * row and is used only through formatReplyTime, which getView calls. The pattern is read with
+     * Locale.US so the ASCII digits sent for the time are understood whatever the device language
+     * is, and the constructor makes parsing strict so that an out-of-range field such as month 13
+     * is rejected instead of rolled over into another date.
      */
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     List<ProblemReply> problemReplyList;
 
     public ArticleDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        simpleDateFormat.setLenient(false);
     }
 
     public void setData(List<ProblemReply> problemReplyList){
@@ -112,17 +120,33 @@
             vh.tv_name.setText(problemReply.getNickName());
         }
         vh.tv_content.setText(problemReply.getCommentContent());
-        // The time string is parsed with simpleDateFormat and passed to RelativeDateFormat.format;
-        // if parsing fails, the stack trace is printed and tv_time is not set during this bind.
-        try {
-            vh.tv_time.setText(RelativeDateFormat.format(simpleDateFormat.parse(problemReply.getTime())));
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
+        // tv_time is set on every bind, so a recycled row never keeps the time of the reply it
+        // showed before; formatReplyTime chooses between the relative time and a fallback.
+        vh.tv_time.setText(formatReplyTime(problemReply.getTime()));
         // The baby-age text comes from UserT2Util.convertT2 applied to the reply's four T fields
         // in order.
         vh.tv_baby_time.setText(UserT2Util.convertT2(problemReply.getT1(),problemReply.getT2(),problemReply.getT3(),problemReply.getT4()));
         return view;
+    }
+
+    /**
+     * Turns a reply time into the text for tv_time. A time that simpleDateFormat can read, after
+     * trimming, is passed to RelativeDateFormat.format. A missing or empty time gives an empty
+     * text. A time that cannot be read has its stack trace printed and is shown as received,
+     * trimmed, so the row still carries a date instead of nothing or another row's value.
+     */
+    CharSequence formatReplyTime(String time){
+        if(CommonUtils.isEmpty(time)){
+            return "";
+        }
+        String trimmed = time.trim();
+        try {
+            Date date = simpleDateFormat.parse(trimmed);
+            return RelativeDateFormat.format(date);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return trimmed;
+        }
     }
 
     /**
